The accompany card configuration and the ward list can only be asked for one organization at a time. A screen that covers several organizations has to start a separate request for each, remember which answer belongs to which organization, and work out for itself when all have arrived. We want to ask for either one for a whole set of organizations and receive a single result that gives each organization's response under its id, in the order asked. Repeated ids should be requested only once, and an empty set should give an empty result. Existing single-organization calls must behave as they do now.

Both getConfiguration and getWardList take exactly one organizationId, sent as a query parameter, and each returns an Observable of one BaseResponse. The declared types carry no organization id next to the payload: the configuration call emits a BaseResponse of AccompanyCardConfig, and the ward call a BaseResponse of a list of ItemAccompanyCardOrganization. A caller interested in three organizations therefore holds three unrelated streams and has to keep the pairing between id and answer on its own. The repository today passes a single organizationId to each of these calls, so that form has to stay exactly as it is.

The need is really for one stream that ends when every organization has answered, with the answers keyed by id. I don't want to send a comma-separated list or a repeated query parameter to the existing paths, because nothing here says the server accepts that, and guessing at it would alter the protocol. Running the existing call once per organization and gathering the responses stays entirely within what the endpoints already promise.

The interface is the natural place for this, since it is where the per-organization scoping is declared, but the form matters. An instance method with a default body reads nicely at the call site, yet Retrofit implements this interface through a dynamic proxy, and on older Android runtimes default methods that have been desugared can reach that proxy as plain abstract methods without an HTTP annotation. A static method that receives the AccompanyCardApi as its first argument never passes through the proxy, so I choose that. The cost is a slightly less fluent call, AccompanyCardApi.getConfigurations(service, ids), which I accept.

The two operations differ only in which endpoint they call, so the gathering belongs in one shared method, collectByOrganization, that takes the ids and a function from an id to an Observable. Private interface methods need a newer language level than I want to assume, so it becomes an implicitly public static method with a comment that describes its contract. The configuration variant can hand over api::getConfiguration directly, while the ward variant needs a small lambda, because the same AccompanyCardRequest has to accompany every id.

For the gathering itself I prefer concatMapEager to flatMap. With flatMap the entries would arrive in completion order, so the map's iteration order would change from one run to the next. concatMapEager subscribes to the calls without waiting for earlier ones to finish and still passes results on in source order, and a LinkedHashMap keeps that order for the reader. Whether the requests truly overlap depends on how the call adapter is set up: a synchronous adapter would run them one after another, and the result would be the same, only slower.

Take the ids A, B, A. Under the present signatures a caller looping over them calls getConfiguration three times and gets three separate streams, two of them for the same organization, none labelled with its id in the declared type. With the new method the ids first go through a LinkedHashSet, which leaves A and B, so two requests are made and one map is emitted whose keys are A and then B. With an empty collection, a loop today has no stream to subscribe to at all, whereas the new method makes no request and still emits one empty map, so a caller's completion path works without a special case.

Failure needs a clear rule. If one call signals an error, the combined stream signals it too and no partial map is emitted, because a map that silently lacks an organization would be easy to misread as that organization having no wards. A response that arrives normally but reports a problem inside its BaseResponse is a different matter: I keep the whole wrapper as the map value, so the caller can judge each organization separately. Null ids are not accepted in the set, since RxJava rejects null items; that is stricter than a single query parameter, which Retrofit simply leaves out when null, so the comment has to say so.

The ids are copied when the method is called, so changing the list afterwards has no effect, and subscribing again repeats the requests. The ward request object is shared by all calls and serialized for each one, so it should not be modified while they run. It may also carry an organization of its own, and how the server weighs that against the query parameter still has to be checked before the screen relies on it.

The opening comment says that each method returns an Observable of a BaseResponse and that Retrofit turns the annotations into requests; this has to be narrowed to the annotated methods, with a word on the static ones. Tests should use a fake or mock-server-backed AccompanyCardApi and pin down that A, B, A causes two calls, that key order follows the input even when B answers before A, that an empty set emits one empty map without any call, that a failing call ends the stream without a map, and that the ward variant passes the same request with each id.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for accompany cards: requested lists, a single card with its
- * count, configuration, review, ward list and updates to expiration or status. Each method returns
- * an RxJava Observable of a BaseResponse wrapper, and Retrofit turns the annotations into HTTP
- * requests.
+ * count, configuration, review, ward list and updates to expiration or status. Each annotated
+ * method returns an RxJava Observable of a BaseResponse wrapper, and Retrofit turns the
+ * annotations into HTTP requests. The static methods declare no endpoint of their own: they run
+ * an annotated call for several organizations and emit the responses together.
  */
 package app.accompany;
 
@@ -22,9 +23,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 public interface AccompanyCardApi {
 
@@ -60,6 +67,15 @@
     Observable<BaseResponse<AccompanyCardConfig>> getConfiguration(@Query("organizationId") String organizationId);
 
     /**
+     * Runs getConfiguration for each of the given organizations and emits one map from
+     * organization id to response. See collectByOrganization for order, duplicates and errors.
+     */
+    static Observable<Map<String, BaseResponse<AccompanyCardConfig>>> getConfigurations(AccompanyCardApi api,
+                                                                                        Collection<String> organizationIds) {
+        return collectByOrganization(organizationIds, api::getConfiguration);
+    }
+
+    /**
      * Review request. The CheckAccompanyCard object goes in the body and the organization id goes
      * in the query, and the server returns the reviewed card.
      */
@@ -76,6 +92,17 @@
     Observable<BaseResponse<List<ItemAccompanyCardOrganization>>> getWardList(@Body AccompanyCardRequest request, @Query("organizationId") String organizationId);
 
     /**
+     * Runs getWardList for each of the given organizations and emits one map from organization id
+     * to response. The same request is the body of every call, so it must not be modified while
+     * the calls run. See collectByOrganization for order, duplicates and errors.
+     */
+    static Observable<Map<String, BaseResponse<List<ItemAccompanyCardOrganization>>>> getWardLists(AccompanyCardApi api,
+                                                                                                   AccompanyCardRequest request,
+                                                                                                   Collection<String> organizationIds) {
+        return collectByOrganization(organizationIds, id -> api.getWardList(request, id));
+    }
+
+    /**
      * This call and updateAccompanyCardStatus send the same request type. They differ only by
      * path, and each answers with a Boolean.
      */
@@ -85,4 +112,19 @@
     @POST("XPatient/patientIdentifier/complex/updateAccompanyCardStatus")
     Observable<BaseResponse<Boolean>> updateAccompanyCardStatus(@Body UpdateAccompanyCardRequest request);
 
+    /**
+     * Runs the call once per distinct organization id and emits a single map whose keys keep the
+     * order of the ids. No ids give an empty map without any request. The first call that fails
+     * ends the stream with its error, and no partial map is emitted. The ids must not contain
+     * null.
+     */
+    static <T> Observable<Map<String, T>> collectByOrganization(Collection<String> organizationIds,
+                                                                Function<String, Observable<T>> call) {
+        return Observable.fromIterable(new LinkedHashSet<>(organizationIds))
+                .concatMapEager(id -> call.apply(id)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(id, response)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
+
 }
